A mistyped email web service address in the system settings is accepted silently today, and the mistake only shows when somebody's email fails. Log an error as soon as an address is loaded that is not a well-formed URL or names no host. Also let other code ask EmailManager.isEmailServiceConfigured() whether the address held now is usable. Sending itself should behave as before.

The init method reads r2w.system.email.webservice.url and assigns the result straight to emailWebServiceAddress. The only trouble it notices is an RWDBSQLException from the lookup. The value is not looked at until getEmailService passes it to new URL, which happens when a message is already on its way out. So a bad setting loads without a word, and whoever entered it learns nothing at the moment when it would be easiest to correct. The knowledge needed to catch it is already there: the string either parses as a URL or it does not.

I want the check in init, right after the assignment, because every value that reaches the field from the lookup passes through there. A separate catch for MalformedURLException keeps the message distinct from the existing one, which speaks of missing parameters. For callers I add a public instance method, isEmailServiceConfigured, instead of giving some existing method a result. Asking through getInstance means that the setting has been read at least once before the answer is given, so there is no awkward "not checked yet" case. Both the check and the query go through one small private helper, so the log and the answer cannot disagree about what counts as usable.

Parsing alone is too lenient. With the value "mailhost/services/email", the present init stores it quietly and new URL throws for lack of a protocol at the first send; with the new lines the error is logged at load time and isEmailServiceConfigured gives false. With "http:/services/email", where a slash has been dropped, new URL succeeds but the host is empty, so the mistake slips past even the parser. The helper therefore treats an empty host as malformed too. A null value needs no branch of its own, since new URL turns it into a MalformedURLException.

I considered rejecting a bad value and keeping the old address. That would leave mail flowing to a server that the settings no longer name, which is a surprising thing to do behind an administrator's back. The bad value is still stored, as now, and getEmailService stays untouched, so a send with it goes the same way as before. When the lookup itself fails, the field is not assigned, and the query then judges whatever address was held already. That is the right answer to "can a send be attempted", and the comment on the method says so. It also says that the server is not contacted, so true is no promise that the service is up.

Tests should pin down four loaded values: a complete http address gives true and logs nothing, while a value without a protocol, one without a host and a null each give false and log one error. A further case should load a good address, make the next lookup throw RWDBSQLException, and expect the answer to remain true. The database handler is probably the awkward part to replace in such a test.

@@ -70,8 +70,13 @@
         synchronized (INIT_LOCK) {
             try {
                 emailWebServiceAddress = rwdbHandler.getSystemSettingByLookupValue("r2w.system.email.webservice.url");
+                // An unusable address is stored all the same; it is only reported here, before
+                // the first send fails on it.
+                parseServiceAddress(emailWebServiceAddress);
             } catch (RWDBSQLException e) {
                 logger.error("Email web service parameters missing. Check systemsettings table. Email sends will not work! ", e);
+            } catch (MalformedURLException e) {
+                logger.error("Email web service address is not usable. Check r2w.system.email.webservice.url in systemsettings table. Email sends will not work! ", e);
             }
         }
     }
@@ -81,6 +86,32 @@
      */
     private RWEmail_PortType getEmailService() throws MalformedURLException, ServiceException {
         return new RWEmail_ServiceLocator().getRWEmail(new URL(emailWebServiceAddress));
+    }
+
+    /**
+     * Tells whether the address held now is a well-formed URL with a host. If the last settings
+     * lookup failed, this judges the address kept from before. The service is not contacted, so
+     * true does not mean that it is running.
+     */
+    public boolean isEmailServiceConfigured() {
+        try {
+            parseServiceAddress(emailWebServiceAddress);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stricter than the URL constructor, which accepts an address such as "http:/services" that
+     * names no host. A null address also ends in MalformedURLException.
+     */
+    private static URL parseServiceAddress(String address) throws MalformedURLException {
+        URL url = new URL(address);
+        if (url.getHost().isEmpty()) {
+            throw new MalformedURLException("no host: " + address);
+        }
+        return url;
     }
 
 
